The open-course list never tells the user that the end has been reached. When a load-more comes back with an empty page, the footer spinner just closes and load-more stays switched on, so every further pull at the bottom sends the same request for the same cursor and gets nothing back. The list should show that it is complete: after an empty load-more page, pulling up should stop asking the server, and a short "没有更多了" line should appear under the last items. A pull-to-refresh that brings back a non-empty first page should make load-more available again.

Right now both gestures share `refreshState` as a one-at-a-time guard, and both call `getNewsList`, which builds the request path from the channel id, `lastNewsid` and the uid. Answers go through `onFinishLoading`. A non-empty page is either placed in the adapter with `setNewData` or appended with `addData`, and the cursor then moves to the page's last `newsId`. An empty page only closes whichever spinner is open, and then `refreshState` goes back to 0. Nothing records that the server has run out of items.

That missing record is the whole gap. Take a list of 10 items whose last `newsId` is the cursor. A load-more sends `getNews/21013000000000000/<that id>/<uid>` and gets an empty list. `onFinishLoading` calls `finishLoadmore`, keeps the list and cursor, and resets the state to 0. Load-more is still enabled, so the next pull sends the identical path and gets the identical empty answer, and it goes on like that for as long as the user keeps pulling. On screen the user sees the spinner appear and vanish, with nothing to say that the list is complete.

The end-of-list state I want is a single boolean, `noMoreData`, plus one footer view, `noMoreFooter`, built once in `onCreate`. It is a plain `TextView` holding "没有更多了", grey, centred, with 15dp padding above and below through `DisplayUtil.dip2px`, which the file already uses for its spacing. It stays unattached until the end is reached. One private helper, `setNoMoreData`, is the only place that changes the flag. Turning it on calls `refreshLayout.setEnableLoadmore(false)` and `adapter.addFooterView(noMoreFooter)`. Turning it off enables load-more again and calls `removeFooterView`. Setting the value it already has does nothing, so the footer can never be added twice.

`onFinishLoading` drives the helper in two places. In the empty-page branch, when `refreshState` is 2, it calls `finishLoadmore` as before and then `setNoMoreData(true)`. In the non-empty branch, when `refreshState` is 1, it calls `setNoMoreData(false)` right after `setNewData`, because the list has just been replaced by a fresh first page and the cursor is about to be reset from it. Both calls stay inside the existing `refreshLayout != null` check, so after unbind nothing on screen is touched and only the state is reset, as today.

I turn the state on only for an empty load-more page and not for a short page, for example 3 items. The code knows no page size, so a short page is not proof of the end. Changing that would mean guessing a number the server never states. An empty answer, by contrast, means the cursor has nothing after it.

I also looked at the empty refresh. When a refresh returns nothing, the list and cursor stay as they were, so whatever end state applied before still applies, and I leave the flag alone there. Only a non-empty refresh clears it. Errors do not touch the flag either. `onError` only closes both spinners and resets `refreshState`, so a failed load-more does not wrongly mark the list as finished, and the user can pull again. Cached answers from `onCacheNext` go through the same `onFinishLoading`, so an empty cached load-more page ends the list the same way a network page would. That matches how the file already treats cache and network alike.

Disabling load-more should stop `onLoadMore` from being called at all. I still add a guard at the top of `onLoadMore`: if `noMoreData` is set, it calls `finishLoadmore` and returns before touching `refreshState`. That protects against a load-more callback that was already on its way when the flag flipped. Without the guard, such a callback would send one more request for a cursor already known to be exhausted.

The item decoration needs attention once a footer can exist. Today it gives every layout position above 0 a left or right 7.5dp offset depending on parity, plus a top offset for positions 1 and 2. With the header at 0 and items at 1 through n, the footer lands at n+1 and would pick up a stray side offset. With 10 items, the footer would sit at position 11, which is odd, and so it would get 7.5dp on the left.

I change the condition to `position > 0 && position <= adapter.getData().size()`. I read the size from `adapter.getData()` and not from `mDatas`, because `setNewData` hands the adapter a new list and `mDatas` then goes stale. The position is read once into a local and used for all three checks. A NO_POSITION value of -1 is still excluded by the lower bound, as it is now. I update the comment above the decoration to say the footer is skipped too.

The adapter probably gives headers and footers the full grid width when it is attached to a `GridLayoutManager`. That still has to be checked on a device, and it is the one layout point I am relying on. Screens that open this activity from the lecture list adapter only start it with an intent, so they are unaffected. No request path, extra or stored format changes. The request made by `getNewsList` stays the same, and the footer text is local to the screen.

A test should pin down four things. First, a load-more that returns an empty list leaves `noMoreData` true, load-more disabled, and the footer count at one. Second, a later refresh with a non-empty list puts the footer count back to zero and enables load-more again. Third, an empty refresh leaves the flag as it was. Fourth, an error during load-more never sets the flag. On the decoration, with 10 items plus the footer, position 11 should get a zero rect, while position 10 still gets its 7.5dp right offset. I also refresh the class comment and the `onFinishLoading` doc so they describe the end-of-list behaviour and no longer claim that an empty page only closes the spinner.

@@ -5,7 +5,8 @@
  * Both gestures share refreshState as a one-request-at-a-time guard (0 idle, 1 refreshing, 2
  * loading more) and call getNewsList. Network and cached answers both go through onFinishLoading,
  * which replaces or appends the list, moves the lastNewsid cursor and returns the state to idle.
- * Errors also return the state to idle.
+ * Errors also return the state to idle. An empty load-more page marks the end of the list: load-more
+ * is switched off and a "no more" footer is shown until a refresh brings a non-empty page.
  */
 package com.talratix.jiwei.ui.education.fragment.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,13 @@
     // 0：未刷新加载数据，1：刷新中，2：加载中
     int refreshState = 0;
 
+    /**
+     * True once a load-more has answered with an empty page. While set, load-more is switched off
+     * and noMoreFooter is shown below the grid. A refresh that brings a non-empty page clears it.
+     */
+    boolean noMoreData = false;
+    TextView noMoreFooter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gongkaike;
@@ -81,20 +91,21 @@
         navRightButton.setVisibility(View.INVISIBLE);
         mDatas = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Layout position 0 is the header image, so it gets no offset. Odd positions get 7.5dp on
-        // the left and even positions get 7.5dp on the right. Positions 1 and 2 also get 7.5dp on
-        // top. For example, position 3 gets only a left offset and position 4 gets only a right
-        // offset.
+        // Layout position 0 is the header image, so it gets no offset, and neither does the
+        // "no more" footer, which comes after the last item. Odd positions get 7.5dp on the left
+        // and even positions get 7.5dp on the right. Positions 1 and 2 also get 7.5dp on top. For
+        // example, position 3 gets only a left offset and position 4 gets only a right offset.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildLayoutPosition(view) > 0) {
-                    if (parent.getChildLayoutPosition(view) % 2 != 0) {
+                int position = parent.getChildLayoutPosition(view);
+                if (position > 0 && position <= adapter.getData().size()) {
+                    if (position % 2 != 0) {
                         outRect.left = DisplayUtil.dip2px(7.5f);
                     } else {
                         outRect.right = DisplayUtil.dip2px(7.5f);
                     }
-                    if (parent.getChildLayoutPosition(view) <= 2) {
+                    if (position <= 2) {
                         outRect.top = DisplayUtil.dip2px(7.5f);
                     }
 
@@ -123,6 +134,14 @@
         // why the decoration above skips position 0.
         adapter.addHeaderView(headerImageView);
         recyclerView.setAdapter(adapter);
+
+        // Built once and attached only when the end of the list is reached.
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多了");
+        noMoreFooter.setTextColor(Color.GRAY);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = DisplayUtil.dip2px(15f);
+        noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
 
         // Runs last because startRefresh triggers a request whose answer is written into the
         // adapter, so the adapter must already be set.
@@ -158,6 +177,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The list is known to be complete, so no request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Mirrors onRefresh: load-more starts only when idle. During a refresh the
                 // load-more footer is closed at once.
                 if (refreshState == 0) {
@@ -175,10 +199,28 @@
     }
 
     /**
-     * Expects a non-null list. A non-empty page replaces the list and stamps the header time when
-     * refreshing, or is appended when loading more. Either way the cursor then moves to the page's
-     * last item. An empty page only closes the spinner and keeps the list and cursor. The state is
-     * reset to 0 in every case.
+     * Switches the end-of-list state. Going on disables load-more and appends noMoreFooter; going
+     * off enables load-more again and removes the footer. Setting the current value does nothing.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
+        if (noMore) {
+            adapter.addFooterView(noMoreFooter);
+        } else {
+            adapter.removeFooterView(noMoreFooter);
+        }
+    }
+
+    /**
+     * Expects a non-null list. A non-empty page replaces the list, clears the end-of-list state and
+     * stamps the header time when refreshing, or is appended when loading more. Either way the
+     * cursor then moves to the page's last item. An empty page closes the spinner and keeps the
+     * list and cursor; when loading more it also marks the end of the list. The state is reset to
+     * 0 in every case.
      */
     private void onFinishLoading(List<NewList> dataList) {
         // The binding's unbind sets refreshLayout to null. In that case nothing on screen is
@@ -187,6 +229,7 @@
             if (dataList.size() > 0) {
                 if (refreshState == 1) {
                     adapter.setNewData(dataList);
+                    setNoMoreData(false);
 
                     if (headerView != null) {
                         headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
@@ -205,6 +248,8 @@
                     refreshLayout.finishRefreshing();
                 } else if (refreshState == 2) {
                     refreshLayout.finishLoadmore();
+                    // Nothing after the cursor: stop offering load-more.
+                    setNoMoreData(true);
                 }
             }
         }
